The change-retriever commit tree can only be asked separately whether it has schedulable nodes, whether it has scheduled nodes, and whether it was recently expanded. Callers that want to know whether the tree is completely processed, or fully up to date, must combine these queries by hand.

The interface offers hasSchedulableNodes with a filter, hasScheduledNodes, and wasRecentlyExpanded as three independent questions. A change retriever that decides whether there is anything left to do has to combine them: the tree is only finished when nothing can still be scheduled and nothing is currently scheduled. It also counts as current only when, on top of that, it was expanded recently. Every caller that needs this has to repeat the combination. It is easy to forget the scheduled half and treat a tree as done while analyses are still running.

I want to answer both questions in the interface itself, as default methods built only from the existing queries. Default methods keep CommitTree and BranchRenamingCommitTreeFacade compiling unchanged. In the facade they automatically go through its own overrides of hasSchedulableNodes, hasScheduledNodes and wasRecentlyExpanded, so branch renaming and delegation still apply. Making them abstract would force both implementations to duplicate the same logic for no gain. The combined check takes the same schedulability filter that hasSchedulableNodes takes, because "schedulable" is only defined relative to that predicate.

For the processing check I return the negation of both queries joined with "and". Suppose hasSchedulableNodes(filter) is false but hasScheduledNodes() is true. The tree is then not fully processed, because an analysis is still outstanding. Only when both are false does the check yield true. For the up-to-date check I evaluate wasRecentlyExpanded first, so the filter is not run for a tree that needs expanding anyway. A tree with both queries false but with its last-expanded timestamp reset counts as fully processed but not up to date.

Nothing else in the interface changes, and no existing method's contract or result is touched. A test should pin down the four combinations of the two node queries for the processing check. It should also check that the up-to-date result is false whenever wasRecentlyExpanded is false, regardless of the nodes.

@@ -49,6 +49,14 @@
 	/** Returns whether there is a scheduled node. */
 	boolean hasScheduledNodes();
 
+	/**
+	 * Returns whether all nodes of the tree have been processed, i.e. there is neither a node that can still be
+	 * scheduled nor one that is currently scheduled.
+	 */
+	default boolean isFullyProcessed(Predicate<CommitTreeNode> isSchedulableFilter) {
+		return !hasSchedulableNodes(isSchedulableFilter) && !hasScheduledNodes();
+	}
+
 	/** Returns the node with the given branch and adjusted timestamp, or {@code null}. */
 	ICommitTreeNode getNodeByBranchAndAdjustedTimestamp(String branchName, long timestamp);
 
@@ -63,4 +71,12 @@
 
 	/** Returns whether the tree was expanded recently. */
 	boolean wasRecentlyExpanded();
+
+	/**
+	 * Returns whether the tree is up to date: it was expanded recently and all of its nodes have been processed. A
+	 * tree that is not up to date needs another expansion or further analysis.
+	 */
+	default boolean isUpToDate(Predicate<CommitTreeNode> isSchedulableFilter) {
+		return wasRecentlyExpanded() && isFullyProcessed(isSchedulableFilter);
+	}
 }
